Several methods of the device manager base class check `connMap` for a device ID and then fetch the entry with a second lookup. The map is concurrent, and a device can be removed between the two calls, so setting or reading a firmware version can throw a NullPointerException. Each method should look the channel up once and act on that result. Copying the device IDs should also be simpler.

The map is a ConcurrentHashMap that subclasses fill and empty as devices connect and disconnect, and callers reach it through `setFirmwareVersion`, `getFirmwareVersion`, `writeDataByName` and `getDeviceIDList`. The first three share one idiom: `connMap.containsKey(id)` followed by `connMap.get(id)`. That is two separate operations on the map. If another thread removes the entry between them, `get` returns null. `setFirmwareVersion` and `getFirmwareVersion` then call a method on that null and throw a NullPointerException. `writeDataByName` already fetches into a local `device` and null-checks it, but it then writes through a third lookup, `connMap.get(name).writeData(buffer)`, so the same gap reopens there.

The idiom that fits a concurrent map is a single `get` into a local, a null test, and then only that local is used. The reference cannot change under us, and a missing entry and a just-removed entry are handled the same way: silently ignored for the firmware setter and the write, and the empty string for the getter. That is what the method comments already promise for unknown IDs. I considered wrapping the calls in a try/catch or synchronising on the map. The catch would hide genuine faults. Locking would fight the concurrent map the class already chose, and subclasses do not lock when they modify it.

`getDeviceIDList` walks `keySet()` by hand with an `Iterator` just to fill an `ArrayList`. `new ArrayList<String>(connMap.keySet())` says the same thing in one line and still returns an independent copy, so the existing comment about later connects and removals stays true. After that, the `Iterator` import is unused and goes. `Set` is still needed by `writeData`.

Some edge cases stay as they are. In `writeDataByName` I keep the `!name.equals("")` test, because dropping it would start writing to an entry keyed by the empty string if one ever existed. A null `name` still throws from `equals` as before. A null ID passed to the firmware methods still throws, because both `containsKey(null)` and `get(null)` reject null on this map type. If a channel returns null from its own `getFirmwareVersion`, that null is still passed through. Callers keep their signatures and results.

Take an example. Suppose "A" maps to a connected channel and `setFirmwareVersion` gets "A". Both versions of the code store the version once. Now suppose "B" is present when `containsKey` runs but is removed before `get`. Today the setter throws a NullPointerException out of the protocol callback path. With a single lookup, `get` either sees the channel and updates it, or sees null and does nothing. `getFirmwareVersion("B")` returns either the version or "". A test should pin down the ordinary cases: a known ID stores and returns its version, an unknown ID yields "", and a write by name to an unknown or empty name reaches no channel. It should also check that `getDeviceIDList` returns a list that does not change when the map changes afterwards.

@@ -10,7 +10,6 @@
 import com.zenmevex.device.protocol.IProtocolCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,14 +91,7 @@
 	 */
 	public ArrayList<String> getDeviceIDList() {
 		// Returns a copy of the keys; later connects or removals do not change it.
-		ArrayList<String> list = new ArrayList<String>();
-		Set<String> set = connMap.keySet(); // 得到全部的key
-		Iterator<String> iter = set.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			list.add(key);
-		}
-		return list;
+		return new ArrayList<String>(connMap.keySet());
 	}
 
     /**
@@ -111,8 +103,9 @@
         // A version for an ID not in connMap is ignored, and getFirmwareVersion then returns an
         // empty string for that ID.
         String deviceID = deviceInfo.getDeviceID();
-        if (connMap.containsKey(deviceID)) {
-            connMap.get(deviceID).setFirmwareVersion(deviceInfo.getFirmwareVersion());
+        DeviceCommunicate device = connMap.get(deviceID);
+        if (device != null) {
+            device.setFirmwareVersion(deviceInfo.getFirmwareVersion());
         }
     }
 
@@ -125,8 +118,9 @@
     public String getFirmwareVersion(String deviceID) {
         String firmwareVersion = "";
 
-        if (connMap.containsKey(deviceID)) {
-            firmwareVersion = connMap.get(deviceID).getFirmwareVersion();
+        DeviceCommunicate device = connMap.get(deviceID);
+        if (device != null) {
+            firmwareVersion = device.getFirmwareVersion();
         }
 
         return firmwareVersion;
@@ -141,10 +135,10 @@
      */
     public void writeDataByName(byte[] buffer, String name) {
         // An empty name, an unknown ID or a channel that reports not connected gets nothing.
-        if (!name.equals("") && connMap.containsKey(name)) {
+        if (!name.equals("")) {
             DeviceCommunicate device = connMap.get(name);
             if (device != null && device.isConnected()) {
-                connMap.get(name).writeData(buffer);
+                device.writeData(buffer);
             }
         }
     }
